The tab button holder spells each button name ("课程", "小组", "消息", "签到", "问答") as a bare literal more than once. The same string serves as click-dispatch key, page title, sign-in label and badge storage key, so the copies can drift apart unnoticed. The lesson and group clicks also take a longer route than the other launches: extra helpers re-check a context type that the click handler has already cast, which makes the handler look as if it tolerates non-activity contexts when it does not. Please consolidate this without changing what any button does.

Today every click on a tab button runs one handler. It casts the passed view's context to Activity, then switches on the entry's name string. The name strings appear as inline literals in the case labels. Two of them also appear elsewhere: "问答" again as the title passed to openLatestQuestionWithTitle, and "签到" again as the unsigned label in setSignState. setSignState also hard-codes index 4 twice in a row. None of these copies is tied to the others. If someone renames an entry in one place, the dispatch, the title or the sign-in label can silently stop matching. These names also matter beyond display, because clearBadge stores the day count under the entry's name. So the literal is in effect a storage key as well.

The second awkwardness is the lesson and group paths. The handler starts with `Activity activity = (Activity) itemView.getContext();`. For the message, sign-in and Q&A cases that activity is passed straight to the launcher. The lesson and group cases instead call launchLessonPage and launchGroupPage. Each of those asks getItemContext for the holder's own itemView context, checks instanceof Activity, and only then launches. Since the cast at the top of onClick already throws for any non-Activity context, those instanceof checks have nothing left to guard. The comment above the cast even suggests the lesson and group launches are safer, which they are not. Three private methods exist only to repeat work the handler has already done.

I want one name constant per button: lesson, group, message, sign-in and Q&A. Each is a private static final String, so it is still a compile-time constant and valid as a switch case label. The switch then reads its labels from those constants, the Q&A launch passes the Q&A constant as its title, and setSignState uses the sign-in constant for the unsigned label. The index-4 literal in setSignState becomes a named constant for the sign-in slot, with the javadoc updated to refer to it. "已签到" occurs once, so it stays a literal. The values are copied exactly. These strings are matched against ButtonTypeData names that probably come from elsewhere, and they are used as stored-day keys, so changing even one character would break dispatch and badge persistence.

For the launches, the lesson and group cases call BBSNeutronLaunchUtils.launchLesson(activity) and launchFinanceGroups(activity) directly, in the same order relative to the tracking calls as now. Lesson still launches first and then tracks; group still tracks first and then launches. That leaves launchGroupPage, launchLessonPage and getItemContext with no callers, and they are private, so nothing outside depends on them. The subclass that overrides setClickListener cannot reach private methods, so it is unaffected. Removing getItemContext leaves the android.content.Context import unused, so that import goes too. The comment above the cast is rewritten to say plainly that the cast covers every launch.

I considered keeping the helpers and routing every case through an instanceof check instead. That would change behaviour: a non-Activity context would stop crashing and become a silent no-op for message, sign-in and Q&A. That is a real semantic decision, not a cleanup, and it does not belong in this change. I also considered folding the message case's unread-marker hiding into clearBadge. But that case deliberately stores no day count, and merging the two would blur exactly the distinction the comment there explains. So that block stays as it is.

I also want the loop in bindItems to fetch each ButtonTypeData once into a local and read both the name and the icon from it. ButtonTypeData is already imported. This is a small change, but it keeps the "entry i feeds button i" pairing visible in one line.

One subtle point about the launches. The helpers used the holder's own itemView, while the cast uses the view passed into setClickListener. The adapter passes its parent view to bindItems, and the sdk-mode adapter passes an itemView. Both are almost certainly inflated in the same activity, so the contexts are probably identical. If they ever differed, the lesson and group launches now follow the same context as the other three buttons, which is the consistent choice.

Two examples. Clicking an entry named "课程" at position 1 inside an activity: today the code casts, calls launchLessonPage, re-checks the holder's context and launches the lesson page, then tracks "jizhangsdk_home_lesson_click", saves the click time and clears the badge. Afterwards the same sequence runs with launchLesson receiving the already-cast activity. For setSignState(true), the button at index 4 gets "已签到" and R.mipmap.signed before and after. setSignState(false) gives "签到" and R.mipmap.sign, now read from the sign-in constant.

A non-Activity context still throws ClassCastException at the cast before any case runs, exactly as before. A name matching no constant still falls to the default case and does nothing. setSignState still fails with fewer than five buttons, since the index value is unchanged.

A test should pin down that each of the five names routes to the same tracking event and launcher as before. It should also check that the Q&A launch receives "问答" as its title, that clearBadge stores the day count under the unchanged name string, and that setSignState toggles index 4 between the two labels and icons.

@@ -9,7 +9,6 @@
 package com.lanrovan.android.bbs.sdk.jz.hometab.button;
 
 import android.app.Activity;
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +23,19 @@
 import java.util.ArrayList;
 
 public class BBSTipsTabButtonHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Button names. They are matched against ButtonTypeData names and used as stored-day keys, so
+     * the values must stay exactly as they are.
+     */
+    private static final String NAME_LESSON = "课程";
+    private static final String NAME_GROUP = "小组";
+    private static final String NAME_MESSAGE = "消息";
+    private static final String NAME_SIGN = "签到";
+    private static final String NAME_QA = "问答";
+
+    /** Position of the sign-in entry, rewritten by setSignState. */
+    private static final int SIGN_BUTTON_INDEX = 4;
 
     public RecyclerButtonView buttonView;
 
@@ -49,8 +61,9 @@
         buttonView.addButtons();
 
         for (int i = 0; i < buttonTypes.size(); i++) {
-            buttonView.buttons.get(i).nameView.setText(buttonTypes.get(i).getName());
-            buttonView.buttons.get(i).iconView.setImageResource(buttonTypes.get(i).getIconResId());
+            ButtonTypeData type = buttonTypes.get(i);
+            buttonView.buttons.get(i).nameView.setText(type.getName());
+            buttonView.buttons.get(i).iconView.setImageResource(type.getIconResId());
             setClickListener(itemView, i);
         }
     }
@@ -68,22 +81,21 @@
         buttonView.buttons.get(position).setOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For the message, sign-in and Q&A launches, the context is cast straight to
-                // Activity. The lesson and group launches go through helpers that check the type
-                // first.
+                // The context is cast straight to Activity once, and every launch below uses it,
+                // so a non-Activity context fails here before any case runs.
                 Activity activity = (Activity) itemView.getContext();
                 switch (buttonTypes.get(position).getName()) {
-                    case "课程":
-                        launchLessonPage();
+                    case NAME_LESSON:
+                        BBSNeutronLaunchUtils.launchLesson(activity);
                         BBSPointUtils.trackEvent("jizhangsdk_home_lesson_click");
                         RecyclerButtonView.saveLessonClickTime(System.currentTimeMillis());
                         clearBadge(position);
                         break;
-                    case "小组":
+                    case NAME_GROUP:
                         BBSPointUtils.trackEvent("jizhangsdk_home_group_click");
-                        launchGroupPage();
+                        BBSNeutronLaunchUtils.launchFinanceGroups(activity);
                         break;
-                    case "消息":
+                    case NAME_MESSAGE:
                         BBSPointUtils.trackEvent("jizhangsdk_home_message_click");
                         BBSNeutronLaunchUtils.launchMessage(activity);
                         // Only the unread marker is hidden here, and unlike the lesson and Q&A
@@ -92,16 +104,16 @@
                             buttonView.buttons.get(position).unreadView.setVisibility(View.GONE);
                         }
                         break;
-                    case "签到":
+                    case NAME_SIGN:
                         BBSPointUtils.trackEvent("jizhangsdk_home_sign_click");
                         BBSNeutronLaunchUtils.launchSign(activity);
                         break;
-                    case "问答":
+                    case NAME_QA:
                         BBSPointUtils.trackEvent("jizhangsdk_home_qa_click");
                         // The flag is static, so it is shared by every holder rather than kept per
                         // item.
                         BBSTipsTabButtonAdapter.qaClicked = true;
-                        BBSTipsLaunchUtils.openLatestQuestionWithTitle(activity, "问答");
+                        BBSTipsLaunchUtils.openLatestQuestionWithTitle(activity, NAME_QA);
                         clearBadge(position);
                         break;
                     default:
@@ -110,22 +122,6 @@
 
             }
         });
-    }
-
-    private void launchGroupPage() {
-        if (getItemContext() instanceof Activity) {
-            BBSNeutronLaunchUtils.launchFinanceGroups((Activity) getItemContext());
-        }
-    }
-
-    private void launchLessonPage() {
-        if (getItemContext() instanceof Activity) {
-            BBSNeutronLaunchUtils.launchLesson((Activity) getItemContext());
-        }
-    }
-
-    private Context getItemContext() {
-        return itemView.getContext();
     }
 
 
@@ -142,12 +138,12 @@
 
 
     /**
-     * Rewrites the label and icon of the fifth button (index 4). This needs bindItems to have
-     * created at least five buttons, with the sign-in entry at that index.
+     * Rewrites the label and icon of the fifth button (SIGN_BUTTON_INDEX, which is 4). This needs
+     * bindItems to have created at least five buttons, with the sign-in entry at that index.
      */
     public void setSignState(boolean isSigned) {
-        buttonView.buttons.get(4).nameView.setText(isSigned ? "已签到" : "签到");
-        buttonView.buttons.get(4).iconView.setImageResource(isSigned ? R.mipmap.signed : R.mipmap.sign);
+        buttonView.buttons.get(SIGN_BUTTON_INDEX).nameView.setText(isSigned ? "已签到" : NAME_SIGN);
+        buttonView.buttons.get(SIGN_BUTTON_INDEX).iconView.setImageResource(isSigned ? R.mipmap.signed : R.mipmap.sign);
     }
 
 
